The content tests check less than their header promises. Each list test clicks only the second row, so a list that always opened one fixed row, or opened the row next to the one clicked, could still pass. For the plan PDF, only the "same stamp, no second download" half is checked. Nothing shows that a changed or missing stamp brings a fresh download, or that a start with the feed server down keeps the cached plan and its stamp. Every row of every content list should be checked, and the plan cache rules should be pinned from both sides.

Today every list test follows the same pattern. It opens the list through home() or a drawer item and asserts the full row order with rows(view). Then it calls performItemClick(1) once and checks the title of the detail that follow(list) returns. The row order is fully pinned, but the mapping from a clicked position to the opened item is sampled at a single index. The header says the lists open the row that was clicked, and one sample is weak proof of that.

Take the promotions list, whose rows are "Winter sale" and "Two books for one". Suppose the click handler ignored the position and always opened the last promotion. A click on position 1 would still show "Two books for one" and the test would pass. The shops list has three rows, "Fashion Corner", "Green Grocer" and "Book Point". A handler that always opened the middle shop would show "Green Grocer" for position 1 and also pass. The gift card list would pass with a handler that always opened the last shop, and both animation-based lists would pass the same way. These are plausible bugs. They happen when an adapter works from a filtered or reordered copy of the data and the click handler indexes the unfiltered list. The gift card list is exactly such a filtered view.

I want every row to be clicked and matched against its own detail. The rows(view) result already holds the expected titles in order. On these screens the detail title equals the row text, which the existing single-row assertions show for row 1 of each list. So one shared helper can loop over the positions. It clicks each one, follows the list to the started detail activity and compares the title view with the row at that position. Only the title view id differs between screens: detail_title for promotions and shops, anim_title for animations and info. That id becomes a parameter.

The other approach the file suggests is to copy the existing two-line click-and-assert pattern for positions 0 and 2 in each test. That means more literal strings that must be kept in step with the feed. It also checks less, because a later change to the feed's row count would quietly leave rows unchecked. A loop driven by rows(view) follows the feed on its own. The literal row lists in the tests still pin the order and count, so the helper cannot lose a row without the earlier assertion failing first.

I keep the existing single-row assertions. They check specific literal titles, and the shops test also checks detail_text for "Green Grocer". Dropping them would loosen the tests. The helper runs after them as an extra check. Each click starts a new activity, and follow(list) probably takes the next started intent off the shadow and builds that activity. So clicking the same ListView several times in a row should give one detail per click, in order. The assertion message carries the position. With the "always last" bug, the promotions list would then fail with "row 0", expected "Winter sale", got "Two books for one", which points straight at the broken mapping.

The helper holds the rows in a java.util.List<String>. rows(view) is compared with Arrays.asList(...) everywhere, so it very probably returns a List<String>. I need an import of java.util.List for that. The helper is an instance method, not a static one like title(), because follow and rows come from AppTest and are probably instance methods. It declares throws Exception like the tests, since follow may throw.

The animations list loads its own feed after opening. The helper is called only after the existing waitFor on the adapter and the row assertion, so the rows it reads are final. The info list reads animations nested in the centre feed, so it needs no waiting either way.

The plan cache is the second gap. The header says the PDF is downloaded again only when its stamp changes. The first test covers the "only" part: with the same stamp "2026-12-01T08:00" saved, a second home() after clearSingletons() leaves the server's count for "/feed/files/plan.pdf" at 1. Nothing checks the "again" part. An implementation that downloaded once and then never again would pass every current test. So would one that skipped the download whenever the cached file already existed.

A new test covers that half. It first lets home() download the plan and waits for the stamp, as the first test does, and checks the count is 1. Then it writes an older stamp, "2026-11-01T08:00", into the default SharedPreferences under Utils.PREF_PLAN_UPDATE. This stands for a plan that changed on the server since the last start. After clearSingletons() and home(), the stamp differs from the server's "2026-12-01T08:00", so the app should fetch again. Waiting until the saved stamp equals the server's value again waits exactly for that download. Then the count must be 2. Under the present tests this case is never run. Under the new one, an app that compared only file existence would leave the count at 1, and the wait for the stamp would never succeed. I use commit() instead of apply() so the old stamp is surely on disk before the next home() reads it.

The same test then removes the stamp while the cached file stays in place. A missing stamp must also count as "changed", so that the file on disk does not block a fresh plan. The wait is on the stamp being back, and the count must reach 3. Last, the test sets up a new PlanActivity and checks that its document is the cached file's absolute path. So after these downloads the plan screen still shows the cache, not the asset fallback. I do not add a case for a stamp that is present with the file deleted. The app probably decides from the stamp alone, and I do not want to pin behaviour the header does not promise.

The first test ends with the feed server down. Three requests are refused and the centre is left null. That shows home goes on without the feeds, but not what happens to the plan cache then. A failed start must not wipe the stamp or the file, or the next good start would download again for no reason and the plan screen would fall back to the asset. After the null-centre check I assert that the stamp is still "2026-12-01T08:00", that plans.pdf is still a file in the cache directory, and that the plan download count is still 1. The state endpoint still answers while the feeds are down, because the test already polls it for the refused count, so reading the plan count there is safe. The prefs variable from the top of that test is still in scope.

The header comment has to change with the tests. It should say that a missing stamp also triggers a download, that a start without the feeds keeps the cached plan, and that the lists are checked for every row, not just the one clicked. No helper names, drawer positions or server paths change, so the other tests and AppTest are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks what the home screen fetches from the feed server and how the content screens show it.
  * The centre, shops and promotions land in AppMonitor, and the plan PDF is cached and downloaded
- * again only when its stamp changes. The lists open the row that was clicked, and screens without
+ * again only when its stamp changes or is missing; a start without the feeds keeps the cached plan
+ * and its stamp. Every row of each list opens the detail of that row, and screens without
  * a network warn and step back. Tests reach screens through home() and drawer items, so they
  * depend on the drawer's item order and on the feed contents served on port 8081.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import net.ralleria.shoppinggenk.activity.AnimationDetailActivity;
 import net.ralleria.shoppinggenk.activity.InfoDetailActivity;
@@ -48,6 +50,18 @@
         return ((TextView) detail.findViewById(R.id.detail_title)).getText().toString();
     }
 
+    // Clicks every row of the list in turn and checks that each click opens the detail of that
+    // same row, so a list that always opened one fixed row or an offset row fails.
+    private void assertEveryRowOpensItsDetail(Activity list, ListView view, int titleId) throws Exception {
+        List<String> shown = rows(view);
+        for (int position = 0; position < shown.size(); position++) {
+            shadowOf(view).performItemClick(position);
+            Activity detail = follow(list);
+            assertEquals("row " + position, shown.get(position),
+                    ((TextView) detail.findViewById(titleId)).getText().toString());
+        }
+    }
+
     @Test
     public void homeStoresTheFeedsAndDownloadsThePlanOncePerStamp() throws Exception {
         home();
@@ -75,6 +89,11 @@
         waitFor(() -> state(8081).getInt("refused") == 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppMonitor.getInstance().getCenter());
+        // A start without the feeds keeps what the last good start stored: the stamp is not cleared,
+        // the cached plan stays in place and no new plan request was made.
+        assertEquals("2026-12-01T08:00", prefs.getString(Utils.PREF_PLAN_UPDATE, null));
+        assertTrue(new File(Utils.getCashFilePath(RuntimeEnvironment.getApplication()), "plans.pdf").isFile());
+        assertEquals(1, state(8081).getInt("/feed/files/plan.pdf"));
     }
 
     @Test
@@ -84,6 +103,8 @@
         assertEquals(Arrays.asList("Winter sale", "Two books for one"), rows(view));
         shadowOf(view).performItemClick(1);
         assertEquals("Two books for one", title(follow(list)));
+        // Every other row must open its own promotion too, not only the second one.
+        assertEveryRowOpensItsDetail(list, view, R.id.detail_title);
     }
 
     @Test
@@ -95,6 +116,7 @@
         Activity detail = follow(list);
         assertEquals("Green Grocer", title(detail));
         assertEquals("Fresh fruit and vegetables every day.", ((TextView) detail.findViewById(R.id.detail_text)).getText().toString());
+        assertEveryRowOpensItsDetail(list, view, R.id.detail_title);
     }
 
     @Test
@@ -108,6 +130,8 @@
         assertEquals(Arrays.asList("Fashion Corner", "Book Point"), rows(view));
         shadowOf(view).performItemClick(1);
         assertEquals("Book Point", title(follow(list)));
+        // The list is a filtered view of the shops, so each position must map to the filtered row.
+        assertEveryRowOpensItsDetail(list, view, R.id.detail_title);
     }
 
     @Test
@@ -123,6 +147,7 @@
         shadowOf(view).performItemClick(1);
         AnimationDetailActivity detail = follow(list);
         assertEquals("Gospel choir", ((TextView) detail.findViewById(R.id.anim_title)).getText().toString());
+        assertEveryRowOpensItsDetail(list, view, R.id.anim_title);
     }
 
     @Test
@@ -138,6 +163,7 @@
         InfoDetailActivity detail = follow(info);
         assertEquals("Santa's visit", ((TextView) detail.findViewById(R.id.anim_title)).getText().toString());
         assertEquals("2/12/2026", ((TextView) detail.findViewById(R.id.anim_publish)).getText().toString());
+        assertEveryRowOpensItsDetail(info, view, R.id.anim_title);
     }
 
     @Test
@@ -154,6 +180,33 @@
         after = Robolectric.setupActivity(PlanActivity.class);
         String cached = new File(Utils.getCashFilePath(RuntimeEnvironment.getApplication()), "plans.pdf").getAbsolutePath();
         assertEquals(cached, ((PDFView) after.findViewById(R.id.pdfView)).getDocument());
+    }
+
+    @Test
+    public void planIsDownloadedAgainWhenTheStampChangesOrIsMissing() throws Exception {
+        home();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        waitFor(() -> "2026-12-01T08:00".equals(prefs.getString(Utils.PREF_PLAN_UPDATE, null)));
+        assertEquals(1, state(8081).getInt("/feed/files/plan.pdf"));
+
+        // An older saved stamp stands for a plan that changed on the server since the last start.
+        // The stamp only matches the server again once the new download has finished.
+        prefs.edit().putString(Utils.PREF_PLAN_UPDATE, "2026-11-01T08:00").commit();
+        clearSingletons();
+        home();
+        waitFor(() -> "2026-12-01T08:00".equals(prefs.getString(Utils.PREF_PLAN_UPDATE, null)));
+        assertEquals(2, state(8081).getInt("/feed/files/plan.pdf"));
+
+        // Without a saved stamp the plan is fetched again as well, even though the file is still cached.
+        prefs.edit().remove(Utils.PREF_PLAN_UPDATE).commit();
+        clearSingletons();
+        home();
+        waitFor(() -> "2026-12-01T08:00".equals(prefs.getString(Utils.PREF_PLAN_UPDATE, null)));
+        assertEquals(3, state(8081).getInt("/feed/files/plan.pdf"));
+
+        PlanActivity plan = Robolectric.setupActivity(PlanActivity.class);
+        String cached = new File(Utils.getCashFilePath(RuntimeEnvironment.getApplication()), "plans.pdf").getAbsolutePath();
+        assertEquals(cached, ((PDFView) plan.findViewById(R.id.pdfView)).getDocument());
     }
 
     @Test
